The community dashboard reads its landing page setting once when the pager is bound and again when the topic types arrive, but only the tab bar and toolbar follow the second reading. If the setting is missing at bind time and turns out to be ALLCATEGORY, the user is left on recent topics with the tabs hidden. The pager should end up on the configured landing page whenever the setting becomes known or differs after binding, and should not move when it is the same. Page order, tab titles and the opening position should also stop being maintained separately.

The dashboard makes one decision, which page the user lands on, but it makes it in two places at two different times. `bindItems` reads `communityRepository.preference?.landingPage` to choose the pager index. The success callback of `getTopicTypes` reads the same value again to decide whether the tab bar and the toolbar holder are shown. Nothing connects the two readings.

The gap shows when the value changes between them. `bindItems` turns a missing preference into an empty string, and an empty string selects index 1, which is recent topics. The comment beside the tab bar says that its view is kept so its visibility can change after the header data arrives, so binding can clearly happen before the request finishes. On a first visit the preference is probably not there yet at that point.

Take that first visit with the setting configured as ALLCATEGORY. Under the present lines, `bindItems` sees "" and calls `setData(null, null, 1)`. The callback then sees "ALLCATEGORY", sets `canShowPagerTitle` to false and calls `changeTabBarVisibility`. The pager still has index 1, so the user looks at recent topics with no tab bar, on a portal configured to open on categories. With the new lines the bind still chooses 1, but the callback resolves the landing page to categories, hides the tabs and gives the pager index 0.

The opposite case is milder but has the same cause. Suppose a preference from an earlier visit says ALLCATEGORY and the setting now has another value. Today the pager opens at 0 and the callback shows the tabs, so the user can switch, but the screen opened on the wrong page. With the new lines the callback moves the pager to index 1.

To correct the pager later, the binder has to keep its view, just as it already keeps the tab bar in `tabBarView` and the toolbar in `toolbarParent`. I add `pagerView` for that, together with `openedPage`, which records the page the pager was last told to open. The correction itself goes into `openLandingPage`, which sets the new index on the kept view and asks `uiHandler` to update that item in the container segment.

`openedPage` matters because the callback can run when nothing is wrong. If the preference already says ALLCATEGORY at bind time, `bindItems` sets index 0 and records categories. The callback resolves the same page, `openLandingPage` returns at once, and the pager gets no second update. Without that comparison, every successful topic types request would send the pager back to the landing page, even when the user had already swiped to the other one.

One case remains where the user can be moved: they swipe while the request is running, and the answer differs from the page chosen at bind time. I accept that, because the first page was chosen from a missing or outdated setting. Tracking the page the user is actually on would need a page change callback, and I would rather not add one for such a short window.

I considered postponing the index until the topic types arrive. That would leave the pager without a position for the length of the request, and it would need a separate path for a failed request. Binding with the best value available and correcting it afterwards keeps the initial display as it is now. It also means the error callback needs nothing new: a failed request brings no newer setting to apply, so the pager keeps the page it was bound with.

Order matters inside the success callback. I keep `onHeaderSuccess` before `changeTabBarVisibility` and call `openLandingPage` last. If reporting success causes the items to be bound again, `bindItems` reads the preference that has just been loaded and records the right page, so the last call finds nothing to do. If the pager has not been bound at all by then, `pagerView` is null and `openedPage` stays unset, and the later bind picks the right index by itself.

The second half of the problem is that the page order is held together only by comments. `getZPlatformViewPagerData` adds categories and then recent topics, `bindItems` hard-codes 0 and 1, and the doc comment says that the two must match. Now that a second place has to send an index to the pager, I do not want to copy those numbers again. A private enum, `DashboardPage`, declares the two pages in pager order, and both the index and the page list come from it. The index is the entry's `ordinal`, which is safe here because the list is built by walking the same entries in declaration order.

Each entry also carries its page id, its screen key, the key of its tab item and its title resource. The tab titles and page titles already use the same two string resources, so a single `titleOf` function serves both. In `bindItems` the two title branches become an `else` branch that looks for a page whose `tabKey` equals the item key. An item with any other key finds no page and is left untouched, which matches the present behaviour, where such a key falls through the `when`.

The values passed to the platform must stay exactly as they are, since the screen definitions probably refer to them. Categories keeps id "1" and "communityCategoryListScreen", and recent topics keeps id "2" and "communityTopicChildListScreen". The tab key for recent topics is "communityTopicListScreen", which differs from its screen key by one word, so the enum needs both fields and neither can be derived from the other. `resolveLandingPage` keeps the present rule that only the exact string "ALLCATEGORY" means categories and everything else means recent topics.

One point still has to be checked on a device: that updating the pager item in the container segment with a new index really moves a pager that is already on screen. The tab bar probably goes through the same kind of update, but a visibility change and a position change need not be handled alike by the platform. If the platform ignores the index on an update, the correction would need a different call, though the decision about when to make it would stay the same.

A test should cover both orders of events. Binding with no preference and then succeeding with ALLCATEGORY should give index 1 first, then index 0 with one container update for the pager and the tabs hidden. Binding with ALLCATEGORY already present should give index 0 and no pager update afterwards. A change from ALLCATEGORY to another value should end at index 1 with the tabs shown. A last check should compare the ids, screen keys and order returned by `getZPlatformViewPagerData` with the present ones, so that a later reordering of the enum does not go unnoticed.

@@ -5,7 +5,9 @@
  * again when a pass-on result arrives without its flag. bindItems and bindTopNavigation apply the
  * flag and keep the views they hide. changeTabBarVisibility later pushes the flag to those views,
  * so it has effect only after both binds have run. onResultData handles the background refresh,
- * pass-on navigation and category results this screen takes part in.
+ * pass-on navigation and category results this screen takes part in. DashboardPage lists the pages
+ * in pager order. The landing page setting picks the one to open, first in bindItems and again
+ * through openLandingPage once the topic types have arrived.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -45,6 +47,21 @@
     private var tabBarView: ZPlatformViewData? = null
     private var toolbarParent: ZPlatformViewData? = null
 
+    /**
+     * The pager item and the page it was last told to open, both null until bindItems runs.
+     */
+    private var pagerView: ZPlatformViewData? = null
+    private var openedPage: DashboardPage? = null
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its pager index. tabKey is the key of
+     * the tab item that shows the title of the page.
+     */
+    private enum class DashboardPage(val id: String, val screenKey: String, val tabKey: String, val titleRes: Int) {
+        CATEGORIES("1", "communityCategoryListScreen", "categories", R.string.DeskPortal_Helpcenter_sections_subheading),
+        RECENT_TOPICS("2", "communityTopicChildListScreen", "communityTopicListScreen", R.string.DeskPortal_Community_lable_recent)
+    }
+
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (Any?) -> Unit, detailUIHandler: ZPlatformOnDetailUIHandler?, navigationHandler: ZPlatformOnNavigationHandler?) {
         // After the base setup, the top bar, container and bottom bar segments are rendered in
         // that order.
@@ -81,29 +98,22 @@
 
                 "community-TabViewPagingLayout" -> {
 
-                    val landingPage = communityRepository.preference?.landingPage.orEmpty()
-
-                    // The index follows the page order from getZPlatformViewPagerData. A landing
-                    // page of ALLCATEGORY opens categories at 0; any other value, including a
-                    // missing preference read as empty, opens recent topics at 1.
-                    val index = if (landingPage == "ALLCATEGORY") 0 else 1
-                    it.setData(null, null, index)
-                }
-
-
-                "communityTopicListScreen" -> {
-
-                    val localizedString = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent)
-
-                    it.setData(localizedString)
-
-                }
-
-
-                "categories" -> {
-
-                    val localizedString = deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading)
-                    it.setData(localizedString)
+                    val landingPage = resolveLandingPage()
+                    it.setData(null, null, landingPage.ordinal)
+
+                    // The preference may still be missing or outdated here, so the view is kept
+                    // for openLandingPage to correct later.
+                    pagerView = it
+                    openedPage = landingPage
+                }
+
+
+                else -> {
+
+                    // Tab items take the title of their page; items with other keys are left alone.
+                    DashboardPage.values().find { page -> page.tabKey == it.key }?.let { page ->
+                        it.setData(titleOf(page))
+                    }
 
                 }
 
@@ -132,6 +142,32 @@
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
         }
     }
+
+    /**
+     * A landing page of ALLCATEGORY means categories; any other value, including a missing
+     * preference read as empty, means recent topics.
+     */
+    private fun resolveLandingPage(): DashboardPage {
+        val landingPage = communityRepository.preference?.landingPage.orEmpty()
+        return if (landingPage == "ALLCATEGORY") DashboardPage.CATEGORIES else DashboardPage.RECENT_TOPICS
+    }
+
+    /**
+     * Moves a pager that is already bound to the given page. Nothing happens when the pager was
+     * last told to open that same page, so a page the user has switched to is kept.
+     */
+    private fun openLandingPage(landingPage: DashboardPage) {
+
+        if (landingPage == openedPage) return
+
+        pagerView?.let {
+            it.setData(null, null, landingPage.ordinal)
+            openedPage = landingPage
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+        }
+    }
+
+    private fun titleOf(page: DashboardPage) = deskCommonUtil.getString(context, page.titleRes)
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
 
@@ -153,16 +189,17 @@
         communityRepository.getTopicTypes(
             {
 
-                val landingPage = communityRepository.preference?.landingPage.orEmpty()
-
-                // For example, ALLCATEGORY hides the tabs and toolbar holder, while any other
-                // value shows them.
-                canShowPagerTitle = landingPage != "ALLCATEGORY"
-
-                // Empty header data is passed only to report success; visibility is updated after
-                // that.
+                val landingPage = resolveLandingPage()
+
+                // Landing on categories hides the tabs and toolbar holder, while landing on recent
+                // topics shows them.
+                canShowPagerTitle = landingPage != DashboardPage.CATEGORIES
+
+                // Empty header data is passed only to report success; visibility and the opened
+                // page are updated after that.
                 onHeaderSuccess(ZPlatformContentPatternData("", ""))
                 changeTabBarVisibility()
+                openLandingPage(landingPage)
 
             },
             { err ->
@@ -182,29 +219,18 @@
 
 
     /**
-     * Builds the two pages in a fixed order, categories with id 1 and then recent topics with id
-     * 2. That order must match the index chosen in bindItems.
+     * Builds one page for each DashboardPage in declaration order, which keeps the pager in step
+     * with the index taken from the ordinal.
      */
     override fun getZPlatformViewPagerData(recordId: String?, fieldName: String?): ArrayList<ZPlatformPageContentPatternData> {
 
         val screens: ArrayList<ZPlatformPageContentPatternData> = arrayListOf()
 
-
-        //Categories
-        ZPlatformPageContentPatternData("1", "communityCategoryListScreen").apply {
-
-            this.pageTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading)
-
-        }.also { screens.add(it) }
-
-
-        ZPlatformPageContentPatternData("2", "communityTopicChildListScreen").apply {
-
-            this.pageTitle =
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent)
-
-        }.also { screens.add(it) }
-
+        DashboardPage.values().forEach { page ->
+            ZPlatformPageContentPatternData(page.id, page.screenKey).apply {
+                this.pageTitle = titleOf(page)
+            }.also { screens.add(it) }
+        }
 
         return screens
     }
